The RSA provider writes the same cipher plumbing out twice. Encryption and decryption each call update, turn a null result into an empty array, call doFinal, catch the same three exceptions and join the two outputs, with small differences in how they join them. Key setup repeats one rethrow three times. Because of this, the two directions can drift apart, and it is hard to see that the only real difference is the encryption byte counter. I want one shared path for both directions and the same bytes, exceptions and counter behaviour as today.

Right now encryptImpl and decryptImpl are nearly copies. Each feeds the chunk to cipher.update, replaces a null result with an empty array, and on the final block calls cipher.doFinal. Each wraps IllegalStateException, IllegalBlockSizeException and BadPaddingException into an IOException carrying the original message, then copies the update output and the doFinal output into one array. cipherInit has the same habit on a smaller scale: three catch clauses with identical bodies, one each for InvalidKeyException, InvalidKeySpecException and NoSuchAlgorithmException.

The only thing that really sets the two data paths apart is encryptCount. encryptImpl adds len before touching the cipher. It sets the counter to zero when update throws IllegalStateException, and it sets it to zero in a finally around doFinal, so a final block leaves it at zero whether doFinal works or not. decryptImpl never touches the counter. There is also a smaller, accidental difference in the join. The encryption path always allocates a fresh array of out.length + finalOut.length. The decryption path skips the copy and returns out when doFinal gives null or nothing. Nothing in the surrounding comments explains that difference, and it reads like two people solving the same problem twice.

I want two private helpers that both directions share. The first one calls update, maps null to an empty array and wraps IllegalStateException. The second one calls doFinal with the three-way wrap and appends its output after the update bytes. encryptImpl then only handles the counter around these calls, and decryptImpl comes down to one update call and one conditional finish.

I split the work into two helpers instead of one "process the chunk" method for a reason. One method that does update and doFinal together would force encryptImpl to reset the counter with a single try/finally around the whole thing. That changes behaviour in a corner. Today an unchecked exception from update other than IllegalStateException escapes without resetting encryptCount, even on a final block, because control never reaches the doFinal block. A finally around a combined helper would reset it there. With separate helpers I can keep the exact shape. A catch around the update call resets the counter and rethrows, and it only catches the IOException that the update helper makes from IllegalStateException. A try/finally wraps only the finish call. That matches the original behaviour in every case I can trace.

For the join I take the decryption side's rule. If doFinal's output is null or empty, the update output is returned as it is. Otherwise a new array holds both. For the bytes a caller gets back this changes nothing. The only difference is that an encryption whose doFinal yields nothing now returns the update array itself instead of an equal copy. That case does not really occur for RSA encryption, because doFinal always produces a full modulus-sized block once the cipher is initialised. Callers probably use the returned contents and not the array identity, but that is worth keeping in mind. The null check on doFinal's result is harmless on the encryption side, where the old code dereferenced finalOut directly.

The repeated catches become multi-catch clauses. In cipherInit the three checked key and factory exceptions share one clause with the same body, so the messages stay the same. In the finish helper, IllegalStateException, IllegalBlockSizeException and BadPaddingException share one clause. None of these types is a subclass of another in the same clause, so the multi-catch is legal. The program already relies on a modern Java level (the tests use lambdas), so the syntax is available. I considered catching GeneralSecurityException in cipherInit instead, but that needs a new import and makes the clause read broader than what the try block can actually throw. Listing the three types keeps the intent visible.

Names matter a little here. Both helpers are private. If I gave them generic names like updateCipher, a package-private method with the same signature in JCEBasedProvider would turn the private declaration into a compile error for weaker access. So I use rsaUpdate and rsaFinish, which tie them to this class. The overridden methods encryptImpl, decryptImpl, cipherInit, chooseCipher and getAlgorithmName keep their signatures and their package or protected visibility, because the superclass probably dispatches to them.

The comments need some care. The line saying a null from update becomes an empty array "so the concatenation with doFinal's output works" moves into the update helper's doc comment. The note about doFinal taking the buffered input moves into the finish helper. The comment about resetting the counter even when doFinal fails stays beside the finally in encryptImpl, where it is still true. The decryption remark that padding is already stripped and no Util unpad step is needed stays in decryptImpl. The javadoc above encryptImpl, which says no pad is added and encryptCount is not used to size one, is still accurate.

Here is a worked example with a 1024-bit key and an eleven-byte message. Today encryptImpl on the final block sets encryptCount to 11. update buffers the input and returns an empty array (or null, which becomes empty). doFinal returns 128 bytes, and the result is a fresh 128-byte array, with encryptCount back at 0. With the new lines the counter goes to 11, rsaUpdate returns the empty array, rsaFinish sees 128 bytes from doFinal, builds a new array of 0 + 128 bytes and copies them in, and the finally sets encryptCount to 0. The result is the same. Decrypting those 128 bytes with the private key gives an empty update result and an eleven-byte doFinal result, joined into the same eleven bytes on both versions.

Now the failure path. If someone decrypts with the public key, cipherInit builds a private key from the spec. For the public-key spec that the tests use, generatePrivate probably rejects it with InvalidKeySpecException, which already turns into an IOException with the same message. The merged catch keeps that. If instead the cipher got as far as doFinal and failed with BadPaddingException, the new finish helper would wrap it exactly as before. On the encryption side, a doFinal failure still leaves encryptCount at 0 because of the finally.

A test should check the round trip and the failure mode, which the existing tests already cover: encrypt with the public key, decrypt with the private key, get the original text back, and get an IOException when the key halves are swapped. Two extra checks would be worth adding. One should feed the message in two chunks, the first with isFinalBlock false, and confirm that the joined output still decrypts correctly. The other should confirm that encryptCount is zero after a final block, both when it succeeds and when doFinal throws, since the counter handling is the one part of the encryption path that I restructure by hand.

@@ -45,93 +45,74 @@
 			} else {
 				cipher.init(jceOperation,KeyFactory.getInstance("RSA").generatePrivate(key.keySpec));
 			}
-		} catch (InvalidKeyException e) {
-			throw new IOException(e.getMessage());
-		} catch (InvalidKeySpecException e) {
-			throw new IOException(e.getMessage());
-		} catch (NoSuchAlgorithmException e) {
+		} catch (InvalidKeyException | InvalidKeySpecException | NoSuchAlgorithmException e) {
 			throw new IOException(e.getMessage());
 		}
 	}
 	protected String getAlgorithmName() {
 		return "RSA";
 	}
+
+	/**
+	 * Feeds one chunk to the cipher. A null from update becomes an empty array so the result can
+	 * always be joined with the output of doFinal.
+	 */
+	private byte[] rsaUpdate(byte[] buf, int offset, int len) throws IOException {
+		try {
+			byte[] out = cipher.update(buf, offset, len);
+			return out == null ? new byte[0] : out;
+		} catch (IllegalStateException e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Completes the operation. doFinal with no argument handles the buffered input, and its
+	 * output is appended after the bytes already produced by update.
+	 */
+	private byte[] rsaFinish(byte[] out) throws IOException {
+		byte[] fin;
+		try {
+			fin = cipher.doFinal();
+		} catch (IllegalStateException | IllegalBlockSizeException | BadPaddingException e) {
+			throw new IOException(e.getMessage());
+		}
+		if (fin == null || fin.length == 0) {
+			return out;
+		}
+		byte[] concatenation = new byte[out.length + fin.length];
+		System.arraycopy(out, 0, concatenation, 0, out.length);
+		System.arraycopy(fin, 0, concatenation, out.length, fin.length);
+		return concatenation;
+	}
 	/**
 	 * Unlike the superclass, this adds no pad and does not use encryptCount to size one, because
 	 * PKCS#1 padding happens inside doFinal.
 	 */
 	byte[] encryptImpl(byte[] buf, int offset, int len, boolean isFinalBlock) throws IOException {
+		encryptCount += len;
 		byte[] out;
-		encryptCount += len;
 		try {
-			out = cipher.update(buf, offset, len);
-			// A null from update becomes an empty array so the concatenation with doFinal's output
-			// works.
-			if (out == null) {
-				out = new byte[0];
-			}
-		} catch (IllegalStateException e) {
+			out = rsaUpdate(buf, offset, len);
+		} catch (IOException e) {
 			encryptCount = 0;
-			throw new IOException(e.getMessage());
+			throw e;
 		}
-		if (isFinalBlock) {
-			byte[] finalOut;
-			try {
-				// doFinal with no argument handles the buffered input, and its output is appended
-				// after the update output.
-				finalOut = cipher.doFinal();
-			} catch (IllegalStateException e) {
-				throw new IOException(e.getMessage());
-			} catch (IllegalBlockSizeException e) {
-				throw new IOException(e.getMessage());
-			} catch (BadPaddingException e) {
-				throw new IOException(e.getMessage());
-			} finally {
-				// Resets the counter even when doFinal fails, so the next message counts from
-				// zero.
-				encryptCount = 0;
-			}
-			byte[] concatenation = new byte[out.length + finalOut.length];
-			System.arraycopy(out, 0, concatenation, 0, out.length);
-			System.arraycopy(finalOut, 0, concatenation, out.length,
-					finalOut.length);
-			return concatenation;
-		} 
+		if (!isFinalBlock) {
 			return out;
+		}
+		try {
+			return rsaFinish(out);
+		} finally {
+			// Resets the counter even when doFinal fails, so the next message counts from
+			// zero.
+			encryptCount = 0;
+		}
 	}
 	byte[] decryptImpl(byte[] buf, int offset, int len, boolean isFinalBlock) throws IOException {
-		byte[] out;
-		try {
-			out = cipher.update(buf, offset, len);
-			if (out == null) {
-				out = new byte[0];
-			}
-		} catch (IllegalStateException e) {
-			throw new IOException(e.getMessage());
-		}
-		if (isFinalBlock) {
-			byte[] fin;
-			try {
-				fin = cipher.doFinal();
-			} catch (IllegalStateException e) {
-				throw new IOException(e.getMessage());
-			} catch (IllegalBlockSizeException e) {
-				throw new IOException(e.getMessage());
-			} catch (BadPaddingException e) {
-				throw new IOException(e.getMessage());
-			}
-			byte[] concatenation;
-			// The padding has already been stripped by the cipher, so the decrypted bytes are
-			// returned without a Util unpad step.
-			if (fin != null && fin.length > 0) {
-				concatenation = new byte[out.length + fin.length];
-				System.arraycopy(out, 0, concatenation, 0, out.length);
-				System.arraycopy(fin, 0, concatenation, out.length, fin.length);
-			} else {
-				concatenation = out;
-			}
-			return concatenation;
-		} 
-			return out;
+		// The padding is stripped by the cipher, so the decrypted bytes are returned without a
+		// Util unpad step.
+		byte[] out = rsaUpdate(buf, offset, len);
+		return isFinalBlock ? rsaFinish(out) : out;
 	}
 }
